On the external group QR code screen, the bottom hint for people who arrive from the group manager entrance setting can be hidden by one refresh and never shown by a later one. If the creator changes while the screen is open, the new non-creator gets no hint. The rules behind the status message, the subtitle and this hint are also spread over separate methods that each look up and interpret the group themselves. Bring those rules together so they can be read and changed as a whole, and make the hint follow every refresh. All other texts, limits and reports stay as they are.

The visible fault is at the end of refreshView. When the bottom hint is not wanted, the code sets its view to View.GONE. When it is wanted, the code sets the text, the size and the colour, but never the visibility. The two branches are therefore not opposites: one hides the view, the other only dresses it and assumes it is already showing.

That assumption holds only until a refresh has hidden the view. Take a screen opened from the entrance setting with current vid 1001 and a group whose creator is 1001. isOwner is true, so the hint goes to GONE. If the creator then becomes 2002 and refreshView runs again, isOwner is false and the group is not special, so the other branch runs. It writes text into a view that is still GONE, and the user sees nothing.

With the new lines the first refresh gives the same result: needsBottomHint returns false and the view is hidden. On the second refresh it returns true, the text and styling are applied, and the view is set to View.VISIBLE. The reverse order works as well, because each refresh now states the visibility outright. The base refresh might happen to show the view again by itself; I think that is unlikely and it should be checked, but setting it here is correct either way.

I could add that one call and stop. The reason I go further is how hard the condition is to read. It is written as a negated local called needCheck, joined by or with isOwner and specialGroup, and the facts it uses are gathered in a block above, with the expiry text styling in between. A branch that forgets half its job is easy to miss in that shape.

The same pattern repeats in the other two rules. getCustomStatusText fetches the conversation item, checks it for null and compares the member count with a limit. setQrCaptureMode fetches the item again, checks it for null in two different conditions and compares the member count with a threshold. refreshView fetches it a third time for the creator and the special flag. Anyone who wants to know what the screen says about a given group has to read all three and reconcile them.

So I put the three rules in a small private nested class, GroupQrState, which wraps the item from one lookup and answers three questions: the status text, the subtitle and whether the bottom hint is needed. The class is static and takes only the item, so it cannot reach into views. The activity keeps the work of putting the answers on the screen.

I considered keeping one state object in a field and refreshing it at the start of refreshView. I decide against that. getCustomStatusText and setQrCaptureMode are overrides that the base class can probably call on its own schedule, for instance around a capture, and a stored item could then be stale or not yet set. readGroupQrState does a fresh lookup per call, which is what each method does today, so the timing of the data does not change.

The comparisons have to survive the move exactly, because they differ on purpose. With WeChat members the status appears at totalCount >= limitCount; without them it needs totalCount > limitCount, against a different limit. For 200 members and a limit of 200, the first kind gets string 2131826649 with 200 and the second gets an empty status, under both the present and the new lines. I keep the two branches separate and do not fold them into a shared helper, since a common operator would move one boundary by a member.

The subtitle condition is the one I restate rather than copy. Today the generic hint applies when the item is null or not an interflow group, and the corp is not verified. I name the opposite: the item exists and is an interflow group, or the corp is verified. By De Morgan that is the exact negation, and the corp check is still skipped when the group is already an interflow group. A null item in a verified corp still falls through to the default subtitle, 2131826650.

The threshold subtitle keeps its limits too. It applies only when the screen is not being captured and a known group has no WeChat members. With 250 members and a threshold of 200, the screen shows 2131826651 with 200, while a capture shows 2131826650, before and after. Both the status and the subtitle read the threshold from the same helper, so at least that call is written once.

The ownership rule has one odd case that I preserve. Without an item the owner id is 0, so the user counts as the creator only if the current vid is also 0. For any other vid, an unknown group opened from the entrance setting still qualifies for the hint. Changing that would be a separate decision about what to tell people before the group has loaded, and the comment in the new method records it.

The entrance check is duplicated as well. reportEntryStat and refreshView both read from_group_manager_entrance_setting with the same null guard on the intent and the same default of false. I give it one method and one constant for the key. The key text itself must not change, because the settings screens that create this intent through createIntent probably put that extra on it under the literal name. The report ids and the switch on type are left alone.

The surface that others depend on stays put. ExternalGroupQrCodeShareActivity extends this activity and overrides setQrCaptureMode, so that method keeps its name, its protected access and its boolean parameter, and refreshView still calls it. Everything I introduce is private, so the subclass gains nothing to override by accident. If the share screen's intent carries only the conversation id, the entrance check is false there and the hint stays hidden as now.

A test should first pin down the hint: refresh as creator and expect it gone, change the creator, refresh again and expect it visible with its text, then change back and expect it gone. It should also fix the boundaries, with a member count one below, equal to and one above the limit for groups with and without WeChat members. Last, it should cover the subtitle for a null item with a verified and an unverified corp, and the threshold case both on screen and in capture.

@@ -5,7 +5,8 @@
  * restyles the QR container and calls refreshView. requestConversationQrCode passes that ticket to
  * the conversation service. setQrCaptureMode swaps subtitle and expiry text between the on-screen
  * and captured-image states. The stat hooks add counts, plus entry-specific key-value reports when
- * the screen was opened from the group manager entrance setting.
+ * the screen was opened from the group manager entrance setting. What the screen says about the
+ * group itself (status, subtitle and bottom hint) is decided in GroupQrState.
  */
 package com.tencent.wework.msg.controller;
 
@@ -34,6 +35,80 @@
 public class ExternalGroupQrCodeActivity extends GroupQrCodeNewBaseAvtivity {
 
     /**
+     * The rules for what this screen says about its group. Wraps the conversation item of a single
+     * lookup, which is null when the group is unknown. It only decides; the activity updates the
+     * views.
+     */
+    private static final class GroupQrState {
+
+        private final ConversationItem item;
+
+        GroupQrState(ConversationItem item) {
+            this.item = item;
+        }
+
+        /**
+         * The two group kinds compare differently. With WeChat members the status appears once the
+         * member count reaches the limit; otherwise it appears only when the count exceeds the
+         * limit. So at 200 members with a limit of 200, only the first kind has a status. An
+         * unknown group has an empty one.
+         */
+        String getStatusText() {
+            if (item == null) {
+                return "";
+            }
+            int totalCount = item.getMemberCount();
+            if (item.hasWechatMember()) {
+                int limitCount = getWechatThreshold();
+                return totalCount >= limitCount ? ResourceUtil.getString(2131826649, limitCount) : "";
+            }
+            int limitCount = ConversationManager.getExternalGroupQrCodeInviteMemberLimit();
+            return totalCount > limitCount ? ResourceUtil.getString(2131826648, limitCount) : "";
+        }
+
+        /**
+         * The generic hint applies when WeChat interflow is not available. Otherwise, only on
+         * screen, a group without WeChat members at or above the threshold gets the threshold hint.
+         * Every remaining case, including capture, gets the default hint.
+         */
+        String getSubtitle(boolean capture) {
+            if (!isWechatInterflowAvailable()) {
+                return ResourceUtil.getString(2131826652);
+            }
+            if (!capture && item != null && !item.hasWechatMember()) {
+                int thresholdCount = getWechatThreshold();
+                if (item.getMemberCount() >= thresholdCount) {
+                    return ResourceUtil.getString(2131826651, thresholdCount);
+                }
+            }
+            return ResourceUtil.getString(2131826650);
+        }
+
+        /**
+         * The bottom hint is for users who came from the group manager entrance setting, are not
+         * the creator and look at a group that is not special. An unknown group has owner id 0, so
+         * the user counts as its creator only if the current vid is also 0.
+         */
+        boolean needsBottomHint(boolean openedFromEntranceSetting) {
+            long ownerId = item != null ? item.getCreatorId() : 0;
+            boolean isOwner = ownerId == IAccount.get().getCurrentVid();
+            boolean specialGroup = item != null && item.isSpecialGroup();
+            return openedFromEntranceSetting && !isOwner && !specialGroup;
+        }
+
+        // Either the group is already an interflow group or the corp is verified for interflow.
+        private boolean isWechatInterflowAvailable() {
+            return (item != null && item.isWechatInterflowGroup())
+                    || IEnterpriseMgr.get().isVerifiedCorpForWechatInterflow();
+        }
+
+        // Only for a known group.
+        private int getWechatThreshold() {
+            return ConversationManager.getWechatInterflowGroupMemberCountThreshold(item.getConversationID());
+        }
+    }
+
+    /**
      * Resolved once at construction. paddingTop and sidePadding size the QR view, and padding sets
      * the container margins in onCreate.
      */
@@ -41,6 +116,9 @@
     private int padding = ResourceUtil.getDimensionPixelSize(2131166119);
     private int sidePadding = ResourceUtil.getDimensionPixelSize(2131166144);
     private String qrCodeTicket = "";
+
+    /** Boolean extra, true when the screen is opened from the group manager entrance setting. */
+    private static final String EXTRA_FROM_ENTRANCE_SETTING = "from_group_manager_entrance_setting";
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -60,14 +138,8 @@
     };
 
     private void reportEntryStat(int type) {
-        // Reports only when from_group_manager_entrance_setting is true. A missing intent or an
-        // absent extra skips reporting entirely.
-        boolean fromEntranceSetting = true;
-        Intent intent = getIntent();
-        if (intent == null || !intent.getBooleanExtra("from_group_manager_entrance_setting", false)) {
-            fromEntranceSetting = false;
-        }
-        if (!fromEntranceSetting) {
+        // Any other way into the screen skips reporting entirely.
+        if (!isOpenedFromEntranceSetting()) {
             return;
         }
         // Type 0 comes from onWxShareSuccess, 1 from onForwardStat and 2 from onSaveStat. Any
@@ -110,6 +182,14 @@
         }
     }
 
+    /**
+     * A missing intent or an absent extra counts as not opened from the entrance setting.
+     */
+    private boolean isOpenedFromEntranceSetting() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_ENTRANCE_SETTING, false);
+    }
+
     public static void launch(long convId) {
         Intent intent = createIntent(convId);
         ResourceUtil.startActivity(intent);
@@ -161,31 +241,15 @@
 
     @Override
     protected CharSequence getCustomStatusText() {
-
-        ConversationItem item = ConversationManager.getInstance().getConversationItem(conversationId);
-        String status = "";
-        // The comparison differs by group kind. With WeChat members the status appears once
-        // totalCount >= limitCount; otherwise it appears only when totalCount exceeds limitCount.
-        // So at 200 members with a limit of 200, only the first kind shows a status. A missing
-        // item leaves the status empty.
-        if (item != null) {
-            if (item.hasWechatMember()) {
-                int totalCount = item.getMemberCount();
-                int limitCount = ConversationManager.getWechatInterflowGroupMemberCountThreshold(item.getConversationID());
-                if (totalCount >= limitCount) {
-                    status = ResourceUtil.getString(2131826649, limitCount);
-                }
-            } else {
-                int totalCount = item.getMemberCount();
-                int limitCount = ConversationManager.getExternalGroupQrCodeInviteMemberLimit();
-                if (totalCount > limitCount) {
-                    status = ResourceUtil.getString(2131826648, limitCount);
-                }
-
-            }
-        }
-
-        return status;
+        return readGroupQrState().getStatusText();
+    }
+
+    /**
+     * Looks the group up anew on every call, so a caller never decides on an item kept from an
+     * earlier refresh.
+     */
+    private GroupQrState readGroupQrState() {
+        return new GroupQrState(ConversationManager.getInstance().getConversationItem(conversationId));
     }
 
 
@@ -275,27 +339,7 @@
 
     @Override
     protected void setQrCaptureMode(boolean capture) {
-        String hint;
-
-        ConversationItem item = ConversationManager.getInstance().getConversationItem(conversationId);
-        // The generic hint applies when the group is unknown or not WeChat interflow and the corp
-        // is not verified for interflow. Otherwise, only on screen, a group without WeChat members
-        // at or above the threshold gets the threshold hint. Every remaining case, including
-        // capture, gets the default hint.
-        if (((item == null || !item.isWechatInterflowGroup()) && !IEnterpriseMgr.get().isVerifiedCorpForWechatInterflow())) {
-            hint = ResourceUtil.getString(2131826652);
-        } else if (!capture && item != null && !item.hasWechatMember()) {
-            int totalCount = item.getMemberCount();
-            int thresoldCount = ConversationManager.getWechatInterflowGroupMemberCountThreshold(item.getConversationID());
-            if (totalCount >= thresoldCount) {
-                hint = ResourceUtil.getString(2131826651, thresoldCount);
-            } else {
-                hint = ResourceUtil.getString(2131826650);
-            }
-        } else {
-            hint = ResourceUtil.getString(2131826650);
-        }
-        getSubtitleView().setText(hint);
+        getSubtitleView().setText(readGroupQrState().getSubtitle(capture));
 
         String text;
 
@@ -327,37 +371,18 @@
         setQrCaptureMode(false);
         adjustLayoutOnPreDraw();
 
-        // Without a conversation item ownerId stays 0, so isOwner holds only if the current vid is
-        // also 0.
-        long ownerId = 0;
-        ConversationItem item = ConversationManager.getInstance().getConversationItem(conversationId);
-
-        long currentId = IAccount.get().getCurrentVid();
-        if (item != null) {
-            ownerId = item.getCreatorId();
-        }
-
-        boolean specialGroup = item != null && item.isSpecialGroup();
-        boolean isOwner = ownerId == currentId;
         getExpireTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(2131166099));
         getExpireTextView().setTextColor(ResourceUtil.getColor(2131100474));
 
-
-        // The hint is only shown when opened from the group manager settings
-        boolean needCheck = true;
-        Intent intent = getIntent();
-        if (intent == null || !intent.getBooleanExtra("from_group_manager_entrance_setting", false)) {
-            needCheck = false;
-        }
-        // The bottom hint is hidden unless the screen came from the group manager entrance
-        // setting, the user is not the creator and the group is not special.
-        if ((!(needCheck) || isOwner) || specialGroup) {
-            ViewUtils.setVisibility(getBottomHintView(), View.GONE);
-        } else {
+        // Both branches set the visibility, since an earlier refresh may have left the hint in the
+        // other state.
+        if (readGroupQrState().needsBottomHint(isOpenedFromEntranceSetting())) {
             getBottomHintView().setText(ResourceUtil.getString(2131827700));
             getBottomHintView().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(2131166099));
             getBottomHintView().setTextColor(ResourceUtil.getColor(2131100474));
-
+            ViewUtils.setVisibility(getBottomHintView(), View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(getBottomHintView(), View.GONE);
         }
     }
 }
